In the call log's edit mode, "select all" and "clear selection" only change the list of chosen ids and the reported count. Rows do not show it. After select all, every row still looks unticked, and tapping one actually unselects it. After clearing, ticked rows stay ticked though nothing is selected. The screen also cannot tell whether everything is already selected, so it cannot offer a single select-all / deselect-all button. Select all and clear should visibly tick or untick the rows. The adapter should also report, and be able to toggle, the all-selected state.

The adapter keeps the selection in two places. selectedIds holds the chosen record ids, and each record's select flag drives the check mark a row shows. A tap in edit mode keeps the two together. It checks selectedIds.contains(id), then removes the id and clears the flag, or adds the id and sets the flag, and it also sets holder.checkBox directly. The bulk operations do not keep them together. selectAllData refills selectedIds with every record's id and reports the count, and its own comment says flags and check marks are not changed. clearMultilistData empties selectedIds and reports zero, and its comment says the flags are left as they are. Neither one redraws.

Take three records with ids "a", "b" and "c" in edit mode. Today selectAllData leaves selectedIds as [a, b, c] and reports 3, but every row still shows an empty check box. If the user then taps row "a", the click handler finds "a" in selectedIds. It removes it, sets the flag false (it was already false) and reports 2. To the user nothing visible changed, yet the row left the selection. The reverse case is just as confusing. After ticking "a" and "b" by hand and calling clearMultilistData, the count is 0, but both rows keep their ticks. Tapping "a" now adds it again and sets a flag that was already true, so the tap seems to do nothing.

I want both bulk operations to leave the flags matching selectedIds and then call notifyDataSetChanged, so the rows redraw from the flags. getView already sets holder.checkBox.setSelected from records.get(position).isSelect(). Once the flags are right, a redraw shows the right state without any change to how rows are bound. A small private helper that sets every record's select flag serves both selectAllData and clearMultilistData. With it, "select all" sets flags to true and "clear" sets them to false.

I considered changing getView to derive the check mark from selectedIds.contains instead of the flag. That would drop the second copy of the state. It would also change a behaviour the existing comment describes: outside edit mode, drawn records lose their flag, so an earlier check mark is not shown when edit mode comes back. If ids were still held, they would reappear as ticks. The activity's usage (setEditxModel followed by clearMultilistData) probably relies on the current behaviour, so I keep the flag as what drives the check mark. I only make the bulk operations write it. The comment over the checkBox line gets a note saying that the bulk operations keep the flags in step.

The second half of the need is letting the screen offer one select-all / deselect-all control. For that the adapter needs to say whether every record is selected. I add a public isAllSelected that walks the records and checks that each id is in selectedIds. I check membership rather than comparing selectedIds.size() with records.size(). A plain size check can be fooled if the selection ever holds an id no longer in the list, for example after the list is refreshed without a clear. An empty record list counts as not all selected. Otherwise an empty log would read as "everything selected", and a toggle would offer deselection of nothing.

Next to it I add toggleSelectAll. It calls clearMultilistData when isAllSelected is true and selectAllData otherwise. It then returns whether all records end up selected, so the caller can set its button label from the return value. I reuse the two existing methods rather than repeat their logic, so the count is reported to observerView exactly once per toggle. The redraw also happens exactly once. With an empty list, selectAllData leaves selectedIds empty, and the toggle returns false, which is honest.

Existing callers keep what they get today. selectAllData still replaces selectedIds with every record's id in list order and reports the count. clearMultilistData still empties the list and reports 0. getMultiListData still returns the same live list. The only difference they can notice is that the rows now redraw and show the matching ticks. When the activity calls setEditxModel and then clearMultilistData to leave edit mode, the extra notifyDataSetChanged just repeats a redraw. The rows are drawn outside edit mode, so getView clears the flags and hides the check box as before.

One edge case: selectAllData called while not in edit mode. The flags become true and the list redraws, but getView's non-edit branch sets each drawn record's flag back to false and hides the check box. The ids stay in selectedIds, which is what happens today as well. So nothing new leaks into the non-edit display. Records not drawn during that redraw keep a true flag until they are drawn. That is harmless, because the non-edit branch always resets them before they show.

The file header describes the bulk operations as only reporting the count, so I extend it. The new text says they also set every record's flag and redraw, and it mentions that the adapter can report and toggle the all-selected state. The method comments on selectAllData and clearMultilistData currently say flags and check marks are left alone. Those become false and get rewritten to match.

With the same three records after the change: selectAllData gives selectedIds [a, b, c] and sets all three flags true. The rows redraw ticked and 3 is reported, and isAllSelected returns true. Tapping "a" now visibly unticks it and reports 2, and isAllSelected turns false. toggleSelectAll from that state selects all again and returns true. Called once more, it clears and returns false, reports 0 and redraws all rows unticked.

A test should pin down a few things. After selectAllData, every record's isSelect is true. After clearMultilistData, every record's isSelect is false and observerView received 0. isAllSelected is false for an empty list and after one tap removes an id. toggleSelectAll alternates between true and false on a non-empty list, with observerView called once per call. It should also confirm that getMultiListData still returns the same list instance before and after a toggle.

@@ -3,8 +3,10 @@
  * toggle a row's selection. Selection is kept twice: selectedIds holds the chosen record ids, and
  * each record's select flag drives its check mark. Every tap, in either mode, calls
  * onRecordSelectDel with the position and the mode, then observerView with the number of selected
- * ids. clearMultilistData and selectAllData also report that number. setEditxModel toggles the
- * mode and redraws, and rows drawn outside edit mode hide the check mark.
+ * ids. clearMultilistData and selectAllData also report that number; they set every record's
+ * select flag to match and redraw, so the check marks follow the bulk change. isAllSelected tells
+ * whether every record is chosen, and toggleSelectAll switches between all and none. setEditxModel
+ * toggles the mode and redraws, and rows drawn outside edit mode hide the check mark.
  */
 package com.torrovia.doorbellphone.adapter;
 
@@ -44,11 +46,13 @@
     }
 
     /**
-     * Empties the id selection and reports a count of zero; the records' select flags are left as
-     * they are.
+     * Empties the id selection, unmarks every record, redraws so no check mark stays on, and
+     * reports a count of zero.
      */
     public void clearMultilistData(){
         selectedIds.clear();
+        setAllSelectFlags(false);
+        notifyDataSetChanged();
         if (listener != null) {
             listener.observerView(selectedIds.size());
         }
@@ -75,6 +79,23 @@
 
     public ArrayList<String> getMultiListData(){
         return selectedIds;
+    }
+
+    /**
+     * Tells whether every record's id is in the selection. An empty list counts as not all
+     * selected, so a select-all control offers selecting first.
+     */
+    public boolean isAllSelected(){
+        int size = records.size();
+        if (size == 0) {
+            return false;
+        }
+        for(int i = 0; i < size; i++){
+            if (!selectedIds.contains(records.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -143,7 +164,8 @@
                 break;
         }
 
-        // Taken from the record's flag, so a reused row shows this record's state.
+        // Taken from the record's flag, so a reused row shows this record's state. selectAllData
+        // and clearMultilistData keep these flags in step with selectedIds.
         holder.checkBox.setSelected(records.get(position).isSelect());
         // A new listener is set on every bind, and it captures this bind's position.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -173,8 +195,8 @@
     }
 
     /**
-     * Replaces the selection with every record's id, in list order, and reports the count. Record
-     * flags and check marks are not changed here.
+     * Replaces the selection with every record's id, in list order, marks every record, redraws so
+     * the check marks show, and reports the count.
      */
     public void selectAllData() {
         selectedIds.clear();
@@ -182,6 +204,8 @@
         for(int i = 0; i < size; i++){
             selectedIds.add(records.get(i).getId());
         }
+        setAllSelectFlags(true);
+        notifyDataSetChanged();
         if (listener != null) {
             listener.observerView(selectedIds.size());
         }
@@ -194,4 +218,28 @@
         editMode = !editMode;
         notifyDataSetChanged();
     }
+
+    /**
+     * Selects every record, or clears the selection when every record is already selected, and
+     * returns true when all records end up selected. Either way the count is reported once.
+     */
+    public boolean toggleSelectAll(){
+        if (isAllSelected()) {
+            clearMultilistData();
+            return false;
+        }
+        selectAllData();
+        return isAllSelected();
+    }
+
+    /**
+     * Sets every record's select flag, so redrawn rows show the check mark that matches the
+     * selection.
+     */
+    private void setAllSelectFlags(boolean select){
+        int size = records.size();
+        for(int i = 0; i < size; i++){
+            records.get(i).setSelect(select);
+        }
+    }
 }
